The sign screen test covers the happy path with exactly one due record, so it cannot tell whether each due row opens the details of its own record or simply always passes the first record the server returns. It also never looks at a platform where nothing is due yet, or at one where nothing is still running. The split into not-due and due rows should be pinned down for these cases as well, without weakening any existing check. The steps for opening the screen and switching to the due tab should be written once rather than copied into every case.

The single test today logs in, records three products on one platform, opens the tally screen, clicks the first platform row and builds a `SignActivity` from the intent that click produced. It then checks the not-due list in detail, clicks `sign_activity_ydq_text`, idles the main looper for 500 ms, settles the network and checks the due list. Three records go in: a 3-month term and a 1-month term that both start today, and a 1-month term that started three months ago. So the not-due list has 2 rows and the due list has 1.

That one due row is the weak spot. The last assertion compares the `accid` extra passed to `SignDetailsActivity` with the `accid` of `yidaoqi` element 0 from the server. With a single due record, an activity that ignores the clicked position and always passes element 0 would pass just as well as a correct one. The mapping from row position to record is the part of the screen most likely to break when the adapter or its ordering changes, and nothing guards it.

The other gap is the empty states. Every platform in the test has both kinds of record, so the due list is never seen empty and the not-due list is never seen empty. If the activity kept the previous rows when the server returned an empty array, or failed to refresh after the switch, no test would catch it.

I want two new cases rather than more records in the existing one. Adding a fourth record to the current test would change its row counts and the index-based checks on the not-due list, and that test already reads as a careful description of one realistic platform. Separate cases under fresh phone numbers (`13800000212`, `13800000213`) give each scenario its own account and platform list. I am assuming, as the existing test does, that `TestNet.logIn` with a new number gives a user with no prior records, and that `TallyActivityTest.tel()` returns that user's number.

To avoid copying the same setup three times, I pull out two private helpers. `openSign` goes from the main "jz" screen to a built and settled `SignActivity`. It keeps the assertion that the intent carries the expected `ptname`, so the first test still checks it. `showDue` performs the click, the 500 ms idle and the settle. The comment about waiting for the underline moves into `showDue`, where the wait now happens. The existing test calls both helpers, and every assertion it makes stays as it is.

The first new case records a 3-month term starting today and a 3-month term that started one month ago. Under the rule the existing records imply, a term is due once its months have elapsed since the start date, and neither of these has. The expected values are therefore 2 rows before the switch and 0 after it. The second record covers the middle of a running term rather than only its first day.

The second new case records the same overdue 1-month product as the existing test, plus a 2-month term started four months ago. Before the switch the not-due list must have 0 rows. After it, the due list must have 2 rows. I compare the product names as a set because the two records could come back in either order, and asserting an order the code does not promise would make the test brittle. The accid check is order-exact instead. For row i, the extra must equal `yidaoqi[i].accid` from a direct `getp2pacc` request. This is the same contract the existing test relies on for index 0, extended to index 1. For a position-ignoring bug, row 1 would carry element 0's accid and fail. Under the current single-record test that same bug passes.

The new code needs `JSONArray` from fastjson to hold the due array across the loop, plus `Arrays` and `HashSet` from the standard library for the name comparison. `MainActivity` and `Intent` remain in use inside `openSign` and the loop. `Looper` and `Duration` move into `showDue`.

For a concrete check: with the records in the second case, `sign_activity_list` reports a count of 0 right after `openSign`. After `showDue` it reports 2, with names {点金散标16号, 点金散标20号}. Clicking position 1 must start `SignDetailsActivity` with the accid of the server's second due record, and nothing in the current file asserts anything about a second due row. In the first case the count goes from 2 to 0 across the switch, which shows the list is actually replaced rather than kept.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.mibenia.ko.MainActivity;
 import com.mibenia.ko.R;
 import com.mibenia.ko.TestNet;
@@ -23,6 +24,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
@@ -41,12 +44,7 @@
 		record(tel, "点金在线", "点金散标12号", "5000", "13.58", 1, today, "11");
 		// A 1-month term started 3 months ago is due; the other two records are not.
 		record(tel, "点金在线", "点金散标16号", "8000", "11.39", 1, today.minusMonths(3), "13");
-		MainActivity main = TestNet.main("jz");
-		((ListView) main.findViewById(R.id.tally_fragment_ytpt_list)).performItemClick(null, 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals("点金在线", intent.getStringExtra("ptname"));
-		SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
-		TestNet.settle();
+		SignActivity sign = openSign("点金在线");
 		assertEquals("点金在线", text(sign, R.id.sign_activity_title));
 		ListView list = (ListView) sign.findViewById(R.id.sign_activity_list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -62,10 +60,7 @@
 		// The trailing space is part of the label as shown.
 		assertEquals("等额本息 ", text(list.getAdapter().getView(1, null, list), R.id.sign_activity_list_hkfs_text));
 		// 已到期, once the underline has moved
-		sign.findViewById(R.id.sign_activity_ydq_text).performClick();
-		// Waits 500 ms for the underline to move before the due list is requested.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		TestNet.settle();
+		showDue(sign);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("点金散标16号", text(list.getAdapter().getView(0, null, list), R.id.sign_activity_list_cpname_text));
 		list.performItemClick(null, 0, 0);
@@ -75,4 +70,62 @@
 		assertEquals(JSON.parseObject(TestNet.get("getp2pacc", "tel", tel, "p2pname", "点金在线")).getJSONObject("data")
 				.getJSONArray("yidaoqi").getJSONObject(0).getString("accid"), details.getStringExtra("accid"));
 	}
+
+	@Test
+	public void aPlatformWithNothingDueShowsAnEmptyDueList() throws Exception {
+		TestNet.logIn("13800000212");
+		String tel = TallyActivityTest.tel();
+		LocalDate today = LocalDate.now();
+		record(tel, "点金在线", "点金散标4号", "10000", "12", 3, today, "14");
+		// A 3-month term started 1 month ago is still running.
+		record(tel, "点金在线", "点金散标12号", "5000", "13.58", 3, today.minusMonths(1), "11");
+		SignActivity sign = openSign("点金在线");
+		ListView list = (ListView) sign.findViewById(R.id.sign_activity_list);
+		assertEquals(2, list.getAdapter().getCount());
+		showDue(sign);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachDueRowOpensTheDetailsOfItsOwnRecord() throws Exception {
+		TestNet.logIn("13800000213");
+		String tel = TallyActivityTest.tel();
+		LocalDate today = LocalDate.now();
+		record(tel, "点金在线", "点金散标16号", "8000", "11.39", 1, today.minusMonths(3), "13");
+		record(tel, "点金在线", "点金散标20号", "6000", "12", 2, today.minusMonths(4), "14");
+		SignActivity sign = openSign("点金在线");
+		ListView list = (ListView) sign.findViewById(R.id.sign_activity_list);
+		assertEquals(0, list.getAdapter().getCount());
+		showDue(sign);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("点金散标16号", "点金散标20号")), new HashSet<>(Arrays.asList(
+				text(list.getAdapter().getView(0, null, list), R.id.sign_activity_list_cpname_text),
+				text(list.getAdapter().getView(1, null, list), R.id.sign_activity_list_cpname_text))));
+		JSONArray due = JSON.parseObject(TestNet.get("getp2pacc", "tel", tel, "p2pname", "点金在线")).getJSONObject("data")
+				.getJSONArray("yidaoqi");
+		// Every row, not just the first, must pass the accid of the server record at its own position.
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(null, i, i);
+			Intent details = shadowOf(sign).getNextStartedActivity();
+			assertEquals(SignDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(due.getJSONObject(i).getString("accid"), details.getStringExtra("accid"));
+		}
+	}
+
+	private static SignActivity openSign(String ptname) throws Exception {
+		MainActivity main = TestNet.main("jz");
+		((ListView) main.findViewById(R.id.tally_fragment_ytpt_list)).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ptname, intent.getStringExtra("ptname"));
+		SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+		TestNet.settle();
+		return sign;
+	}
+
+	private static void showDue(SignActivity sign) throws Exception {
+		sign.findViewById(R.id.sign_activity_ydq_text).performClick();
+		// Waits 500 ms for the underline to move before the due list is requested.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		TestNet.settle();
+	}
 }
